The settings view repeats the same cast-and-lookup expression for every row and button it wires up. The cache-clearing branch also casts the host to Activity four separate times. This makes a simple screen hard to read. The host Activity should be resolved once and reused, with the same views bound and the same clicks handled.

In prepareLayout, every one of the ten view lookups calls userSettingViewInterface.getCurrContext(this), casts the result to Activity, and only then calls findViewById. The parentheses around that cast make each line long and hide the one part of the lookup that differs between them, which is the R.id constant. The cache-clearing branch, tag 5, has the same habit: DialogUtils.showDialog, CleanCacheManager.cleanApplicationData, the getFilesDir call and Toast.makeText each cast userSettingViewInterface to Activity separately. The cause is the same in both places. The host is never held as an Activity, so every use repeats the cast.

The clearer idiom is to resolve the host once into a local Activity, named hostActivity, and call findViewById or pass that local directly. I could store the Activity in a field, but that would add state to the object. That state could go stale if the listener outlived a later prepareLayout, and the rest of the class reads the interface field anyway. I also considered changing getCurrContext to return an Activity, but that is part of the interface the host implements and must stay as it is. A local in each method keeps the change contained.

Behaviour should not change. The host is UserSettingActivity, which registers itself and then calls prepareLayout, and its getCurrContext probably returns the activity itself. Calling it once instead of ten times therefore yields the same views. If the host were not an Activity, the single cast would now throw ClassCastException at the first line instead of at the first lookup, which is the same point in practice. Each bound view still gets the same shared listener, and a missing id still leaves a null that fails on setOnClickListener. In case 5, the local is declared inside the switch without braces. No other case declares a variable of that name, so it compiles. A test should check that all ten ids still receive the listener and that tag 5 still shows the dialog, clears the data and shows the toast.

For example, with the host's files directory at /data/app/files, a click tagged "5" today passes "/data/app/files/" to cleanApplicationData through a fresh cast, and it still passes exactly "/data/app/files/" through hostActivity. A click tagged "2" never touches these lines and still calls transferToUserMyCode.

@@ -52,27 +52,28 @@
      */
     public void prepareLayout() {
         userSettingBtnClickListener = new MLUserSettingBtnClickListener();
-        userBackBtn = (Button) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.userSetting_closebtn));
+        Activity hostActivity = (Activity) userSettingViewInterface.getCurrContext(this);
+        userBackBtn = (Button) hostActivity.findViewById(R.id.userSetting_closebtn);
         userBackBtn.setOnClickListener(userSettingBtnClickListener);
-        touserToSettingBtn = (RelativeLayout) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.userToSettingbtn));
+        touserToSettingBtn = (RelativeLayout) hostActivity.findViewById(R.id.userToSettingbtn);
         touserToSettingBtn.setOnClickListener(userSettingBtnClickListener);
-        toUserMyCodeBtn = (RelativeLayout) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.toUserMyCode));
+        toUserMyCodeBtn = (RelativeLayout) hostActivity.findViewById(R.id.toUserMyCode);
         toUserMyCodeBtn.setOnClickListener(userSettingBtnClickListener);
-        toUserMyInvttationCodeBtn = (RelativeLayout) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.toUserMyInvttationCode));
+        toUserMyInvttationCodeBtn = (RelativeLayout) hostActivity.findViewById(R.id.toUserMyInvttationCode);
         toUserMyInvttationCodeBtn.setOnClickListener(userSettingBtnClickListener);
-        toUserHelpBtn = (RelativeLayout) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.toUserHelp));
+        toUserHelpBtn = (RelativeLayout) hostActivity.findViewById(R.id.toUserHelp);
         toUserHelpBtn.setOnClickListener(userSettingBtnClickListener);
-        toUserCleanCacheBtn = (RelativeLayout) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.toUserCleanCachebtn));
+        toUserCleanCacheBtn = (RelativeLayout) hostActivity.findViewById(R.id.toUserCleanCachebtn);
         toUserCleanCacheBtn.setOnClickListener(userSettingBtnClickListener);
-        toUserFeedBackBtn = (RelativeLayout) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.toUserFeedBack));
+        toUserFeedBackBtn = (RelativeLayout) hostActivity.findViewById(R.id.toUserFeedBack);
         toUserFeedBackBtn.setOnClickListener(userSettingBtnClickListener);
         // These three buttons share the same listener, but they reach a callback only if their
         // tags match a case below. Otherwise the click is ignored.
-        userSettingIntvitationCodeBackBtn = (Button) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.userSettingInvitationCodeBackBtn));
+        userSettingIntvitationCodeBackBtn = (Button) hostActivity.findViewById(R.id.userSettingInvitationCodeBackBtn);
         userSettingIntvitationCodeBackBtn.setOnClickListener(userSettingBtnClickListener);
-        userSettingHelpBackBtn = (Button) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.userSettingHelpBack));
+        userSettingHelpBackBtn = (Button) hostActivity.findViewById(R.id.userSettingHelpBack);
         userSettingHelpBackBtn.setOnClickListener(userSettingBtnClickListener);
-        userSettingFeedBackBtn = (Button) (((Activity) userSettingViewInterface.getCurrContext(this)).findViewById(R.id.userSettingFeedBackBtn));
+        userSettingFeedBackBtn = (Button) hostActivity.findViewById(R.id.userSettingFeedBackBtn);
         userSettingFeedBackBtn.setOnClickListener(userSettingBtnClickListener);
     }
 
@@ -105,10 +106,11 @@
                     LogUtils.d("清理缓存");
                     // Casting the interface to Activity needs the host object to be both. The
                     // dialog is shown before the clearing call, and both run on the UI thread.
-                    DialogUtils.showDialog((Activity) userSettingViewInterface, "");
+                    Activity hostActivity = (Activity) userSettingViewInterface;
+                    DialogUtils.showDialog(hostActivity, "");
                     // The files directory path gets a trailing slash appended, so a path ending in
                     // files is passed as ending in files/.
-                    CleanCacheManager.cleanApplicationData((Activity) userSettingViewInterface, ((Activity) userSettingViewInterface).getFilesDir().getPath() + "/");
+                    CleanCacheManager.cleanApplicationData(hostActivity, hostActivity.getFilesDir().getPath() + "/");
 
                     // The dialog is dismissed after a fixed 2000 ms, whenever clearing actually
                     // finished. An interrupt only shortens the wait, and dismissDialog still runs.
@@ -128,7 +130,7 @@
                     }.start();
                     // The toast shows right away, while the dialog may stay visible for up to two
                     // more seconds.
-                    Toast.makeText((Activity) userSettingViewInterface, "清理成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(hostActivity, "清理成功", Toast.LENGTH_SHORT).show();
 
                     break;
                 case 6:
